A workflow can hold several condition actions, and today each one presents itself with the same translated word "Condition". In a list of actors there is no way to tell which test is which without opening each one and reading its XPath. I want each condition to carry an optional free-text label that is saved with its configuration, restored on load, kept when the action is copied and shown next to the generic name. Conditions without a label must look and behave exactly as they do now, and existing saved configurations must load unchanged.

Right now `toString` is final and always returns `I18n.AToms.tr("Condition")`. Every instance therefore renders the same way, whatever its xpath, condition, negation or metas. The configuration has nowhere to store a name for the check, because `loadConfig` and `saveConfig` only handle the `xpath`, `condition` and `metas` children and the `neg` attribute. The missing piece is a stored, user-chosen text that identifies the condition.

I will add a `protected String label` field next to the other config fields and handle it the same way they are handled. `clone` copies it. `loadConfig` reads it with `getChildTextTrim("label")` and turns an empty string into null, just as it does for `condition` and `metas`. `saveConfig` writes a `label` child element only when the label is non-null and non-empty. So the existing comment about empty strings becoming null, and matching `saveConfig` skipping empty values, stays true and now also covers the label.

I considered putting the label in an attribute on the config element, the way `neg` is stored. A child element fits better. Free text can be long and can contain characters that read poorly in an attribute, and the text-bearing settings (`xpath`, `condition`, `metas`) are already child elements. A label is closer to those than to a boolean flag. I also considered building the display text from the xpath itself, but XPath expressions are often long and unreadable as names, and what they mean to the workflow author is exactly what a label captures.

Compatibility with saved data is the main constraint. The element name is new and optional. A config written before this change has no `label` child, so `getChildTextTrim` returns null and the label stays null. That also resets any label left from an earlier load on the same instance, which matches how `loadConfig` already resets `xpath` and `lastVersion` up front. In the other direction, older code reading a config that has a `label` child probably just ignores it, since it only looks up the children it knows by name. Nothing about `neg`, the `version="last"` attribute or the `xml:space` marking on `metas` changes.

For display, `toString` keeps its translated base name and appends ": " plus the label when one is set. With no label the result is exactly `I18n.AToms.tr("Condition")` as before, so unlabelled conditions look the same everywhere they are listed. The method stays final because subclasses were never meant to override the display name.

Because the label is meant to be set by whoever edits the workflow, it also needs public accessors. `getLabel` returns the current value or null. `setLabel` trims its argument and turns blank text into null. That way a value set through code and a value round-tripped through XML end up in the same normalized form, and `toString` never shows a dangling "Condition: " with nothing after it. The trimming matches what `getChildTextTrim` does on load, so setting "  Price check  " and then saving and reloading gives "Price check" both before and after the round trip.

To make it concrete, take a config element with `neg="true"`, an `xpath` child and no `label`. Under the present lines `toString` gives "Condition" (or its translation), and saving writes `neg`, `xpath` and nothing else. Under the new lines the label loads as null, `toString` still gives "Condition", and `saveConfig` writes the same children as before. Now take a config with a `<label>Has VAT number</label>` child. Today that child is ignored and the action shows as "Condition". Afterwards the label is "Has VAT number", `toString` gives "Condition: Has VAT number", and saving writes the `label` element back out.

Edge cases: a `<label>   </label>` element trims to empty and is normalized to null, so it is not written back on save. That matches how an empty `condition` element disappears today. Inner whitespace and line breaks in a label are kept, since only the ends are trimmed. I do not add `xml:space="preserve"` to the label, because unlike `metas` there is no reason to care about its exact whitespace.

Other code probably does not need to change. Subclasses inherit the field and accessors, and `clone` builds the copy through `create(getBaseClassName())` and then copies fields, so adding one more line there covers every subclass. An editor dialog that lets users type the label would be a separate step. It will probably call `setLabel` and can rely on the normalization.

A test should pin down a few things. A load–save round trip with a label keeps the text exactly. A config with no `label` child, or an empty one, yields a null label and saves without any `label` element. Loading a config without a label onto an instance that previously had one clears it. `toString` returns just the translated name when the label is null and the name followed by ": " and the label otherwise. `clone` carries the label over. `setLabel` with blank input leaves `getLabel` returning null.

@@ -23,6 +23,11 @@
 	protected String metas;
 	protected boolean lastVersion;
 
+	/**
+	 * Optional free text naming this condition for display; null when none is set.
+	 */
+	protected String label;
+
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		Condition copy = null;
@@ -33,6 +38,7 @@
 			copy.neg = this.neg;
 			copy.metas = this.metas;
 			copy.lastVersion = this.lastVersion;
+			copy.label = this.label;
 		} catch (Exception e) {
 			throw new CloneNotSupportedException(e.toString());
 		}
@@ -46,7 +52,32 @@
 
 	@Override
 	public final String toString() {
-		return I18n.AToms.tr("Condition");
+		final String name = I18n.AToms.tr("Condition");
+		if (label == null) {
+			return name;
+		}
+		return name + ": " + label;
+	}
+
+	/**
+	 * Returns the free text label of this condition, or null if none is set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the free text label of this condition. The text is trimmed and blank text clears the
+	 * label, as when it is read from the configuration.
+	 */
+	public void setLabel(String label) {
+		if (label != null) {
+			label = label.trim();
+			if (label.length() == 0) {
+				label = null;
+			}
+		}
+		this.label = label;
 	}
 
 	@Override
@@ -79,6 +110,10 @@
 		if (metas != null && metas.length() == 0) {
 			metas = null;
 		}
+		label = e.getChildTextTrim("label");
+		if (label != null && label.length() == 0) {
+			label = null;
+		}
 	}
 
 	@Override
@@ -100,5 +135,8 @@
 			// loadConfig reads it trimmed.
 			e.addContent(new Element("metas").setAttribute("space", "preserve", Namespace.XML_NAMESPACE).setText(metas));
 		}
+		if (label != null && label.length() > 0) {
+			e.addContent(new Element("label").setText(label));
+		}
 	}
 }
